The app's update check compares version strings in a way that only copes with plain dotted numbers. A server version such as "1.3.0-beta" or "v1.3", a part too large for an int, a missing local version, or a null from either side makes the settings screen throw instead of answering. The comparison should tolerate these forms. It should ignore a leading v and stray spaces, treat an empty or missing version as zero, and never overflow. A release should count as newer than a pre-release with the same numbers. Plain versions must compare exactly as they do today.

Today compareVersions splits both strings on dots, trims each part and feeds it to Integer.parseInt, walking the longer of the two arrays and treating a missing part as 0. The first part that differs decides the answer, and equal versions give false. For well-formed input like "1.2.10" against "1.2.9" this is right: 10 beats 9 and the answer is true.

The weakness is that every part goes through Integer.parseInt, and that throws NumberFormatException on anything that is not a plain decimal int. "1.2.0-beta" fails on "0-beta", "v1.2" fails on "v1", and "1.2.3 build 7" fails too. A long numeric part such as a date-stamped "20240101123" overflows an int and also throws. Both arguments are dereferenced with split, so a null server version or a null local version ends in a NullPointerException.

The local side can realistically be empty. getVersionName returns "" when the package lookup fails. "".split on a dot yields one empty part, and parseInt("") throws. The settings screen passes the server's versions_num together with getVersionName straight into compareVersions, and nothing there catches the exception. So any of these shapes from the server, or a failed lookup locally, crashes the update check rather than just answering yes or no.

I want a comparison that always answers and keeps the current answers for plain dotted versions. The signature stays the same: two strings in, a boolean meaning "the server is newer" out.

The first thing the code itself suggests is wrapping the existing loop in a catch for NumberFormatException and returning false. That hides the crash, but it gives up on exactly the versions we care about. A server announcing "1.4.0-beta" over a local "1.3" would silently report no update, even though the leading numbers clearly say otherwise. Switching to Long.parseLong only moves the overflow limit and still fails on text.

So I normalise the string first. I remove all whitespace, which covers what the per-part trim does today and also tolerates spaces elsewhere. Then I match it against one pattern: an optional v or V, then a run of digits and dots, then whatever text follows. With both groups allowed to be empty and DOTALL set, the pattern matches every string, so reading the groups is always safe. A null is read as "". The dotted run is the numeric core. The trailing text is looked at only for a pre-release label.

For the pre-release label I follow the familiar convention. Text starting with "-" marks a pre-release, anything from "+" on is build metadata and is dropped, and any other trailing text is ignored. So "1.2.3beta" reads as the release 1.2.3 and "1.2.3+45" as 1.2.3. I deliberately do not treat any suffix at all as a pre-release, because "1.2.0_release" would then count as older than "1.2.0", which is wrong. A lone "-" with nothing after it counts as a release.

The parts are compared without parsing them into a number. I strip leading zeros, then compare by length and, at equal length, by character order. That gives numeric order for any number of digits with no overflow. An empty part compares as 0, which keeps today's rule that a missing part equals zero: "1.2" and "1.2.0" are still equal and give false.

The same part comparison serves the pre-release labels, which can mix words and numbers. Two numeric parts compare as numbers, a numeric part sorts before a text part, and two text parts compare ignoring case. Missing parts count as empty and therefore as 0, so "beta.1" is newer than "beta", while "alpha" is older than "beta". Between the labels themselves, a version with no label beats one with a label when the numbers are equal. Two versions without labels and equal numbers are equal and give false.

A few worked cases. compareVersions("1.2.10", "1.2.9") is true before and after. For compareVersions("1.3.0", ""), today parseInt("") throws; with the new lines the local core is empty, "1" against 0 decides, and the answer is true, so an unknown local version invites the update. For compareVersions("1.2.0-beta", "1.1"), today parseInt("0-beta") throws; now the cores "1.2.0" and "1.1" differ at the second part, 2 against 1, and the answer is true.

More cases. compareVersions("1.2.0", "1.2.0-beta.2") now finds equal cores, a server with no label and a local label "beta.2", and returns true. compareVersions("1.2.0-beta", "1.2.0") returns false. compareVersions("v2.0", null) is true, and compareVersions("", "1.2") is false, because an empty server version is 0.

The edge cases need care. "." splits into an empty array, and the loop over the longer length simply does nothing, which reads as 0. A trailing dot like "1.2." loses its empty last part in split, which is harmless. A string with no digits at all, such as "version", has an empty core and so counts as 0. That is the only sensible reading, and it beats throwing. Leading zeros still compare as today: "01" equals "1". Java's \d and the [0-9] class both match only ASCII digits, so full-width digits fall into the text path rather than breaking the length trick.

One behaviour does change for odd input. Today a part like "+1" or "-1" parses as a signed int. Now "-1" reads as an empty core with pre-release "1". I don't expect negative version parts from a server, and the new reading is at least defined.

The work touches several spots. There is a new import of java.util.regex.Matcher next to the existing Pattern import, and a compiled pattern constant beside the other private static table. compareVersions gets a new body and a javadoc that states the accepted forms instead of the old one-line description. The private helpers that match a version, extract the label and compare dotted strings part by part go at the end of the class. getVersionName stays untouched. Its "" fallback is sent to the server elsewhere, so I handle that value in the comparison rather than changing what the method returns.

A test should pin these cases down. The plain cases must keep their current answers: "1.2.10" over "1.2.9" is true, "1.2" against "1.2.0" is false, and equal strings are false. The shapes that throw today should now give answers: "" and null on either side, a "v" prefix, a part beyond the int range, a release against its own pre-release in both orders, "beta" against "beta.1", and "1.2.3+45" against "1.2.3" being equal. No input, including a single dot or random text, should throw.

@@ -35,10 +35,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtil {
     private static final String[] PHYSIQUES = {"平和质", "阳虚质", "湿热质", "气虚质", "气郁质", "痰湿质", "特禀质", "血瘀质", "阴虚质"};
+    /** A version without spaces: an optional v, the dotted numbers, then whatever text follows them. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?([0-9.]*)(.*)$", Pattern.DOTALL);
 
     /** Reads JSON into a T (the same parse as JsonUtils.parseByGson); null when it does not read as a T. */
     public static <T> T parse(String json, Class<T> clazz) {
@@ -127,18 +130,28 @@
         }
     }
 
-    /** Whether the server's version (e.g. "1.2.10") is newer than the local one, part by part. */
+    /**
+     * Whether the server's version (e.g. "1.2.10") is newer than the local one, part by part.
+     * Spaces and a leading v or V are ignored, missing parts count as 0 and parts of any length
+     * compare as numbers. When the numbers are equal, a release is newer than a pre-release of it
+     * ("1.2.0" than "1.2.0-beta") and pre-releases compare by their labels ("beta.2" over "beta.1").
+     * Text after the numbers that does not start with "-", and anything from "+" on, is ignored.
+     * A null or empty version, or one without numbers, counts as 0.
+     */
     public static boolean compareVersions(String serverVersion, String localVersion) {
-        String[] server = serverVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            if (s != l) {
-                return s > l;
-            }
-        }
-        return false;
+        Matcher server = matchVersion(serverVersion);
+        Matcher local = matchVersion(localVersion);
+        int core = compareDotted(server.group(1), local.group(1));
+        if (core != 0) {
+            return core > 0;
+        }
+        String serverLabel = preReleaseLabel(server.group(2));
+        String localLabel = preReleaseLabel(local.group(2));
+        if (serverLabel == null || localLabel == null) {
+            // A release is newer than a pre-release of the same numbers.
+            return serverLabel == null && localLabel != null;
+        }
+        return compareDotted(serverLabel, localLabel) > 0;
     }
 
     /** The physique name of codes 1 to 9; 未检测 for any other code. */
@@ -215,4 +228,63 @@
         rule.setDesc(bean.getData().getAffiche_text() == null ? "" : bean.getData().getAffiche_text());
         OfficialDialog.show(context, rule, null);
     }
+
+    /** The version without spaces, matched against VERSION_PATTERN; every text matches. */
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.replaceAll("\\s+", ""));
+        matcher.matches();
+        return matcher;
+    }
+
+    /** The pre-release label in the text after a version's numbers; null for a release. */
+    private static String preReleaseLabel(String rest) {
+        String text = rest;
+        int build = text.indexOf('+');
+        if (build >= 0) {
+            text = text.substring(0, build);
+        }
+        if (!text.startsWith("-") || text.length() == 1) {
+            return null;
+        }
+        return text.substring(1);
+    }
+
+    /** Compares two dotted texts part by part; a missing part counts as empty, that is as 0. */
+    private static int compareDotted(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = comparePart(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Numbers by value (empty as 0), numbers before words, words ignoring case. */
+    private static int comparePart(String a, String b) {
+        boolean leftNumber = Pattern.matches("\\d*", a);
+        boolean rightNumber = Pattern.matches("\\d*", b);
+        if (leftNumber && rightNumber) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            return left.compareTo(right);
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
